The clean screen forgets the user's choices every time it opens. Whatever kinds of data were picked for the last run, the next visit starts again with only running processes selected. The list of folder kinds also always starts closed, even if the user keeps it open. Someone who regularly clears, say, screenshots and the database has to tick the same boxes on every visit. The screen should open with the selection used in the last run and with the folder list open or closed as the user last left it. The processes-only default should stay for a first visit.

Today the starting state of the screen is fixed in showCleanStart. It calls performClick on the select-none view, which clears all eight boxes through selectClick, and then checks checkBox3. Every visit therefore begins with a processes-only run, whatever the user chose before. The folder list behaves the same way. showItem1 starts as false, and only a click on parent__layout1 flips it, so the list is always closed when the screen opens. Nothing in this class keeps either piece of state beyond the life of the activity.

The part that matters most to the user is the last selection that was actually cleaned. The moment to capture it is onPreExecute of CleanTask. That method already copies the eight boxes into the isCheck fields on the UI thread, so the states it reads there are exactly the ones the run will use. I write the same eight states into a private SharedPreferences file at that point, using apply so the UI thread does not wait for the disk. I save when a run starts, not on every toggle. That way "last time" means the last real clean. A half-finished selection the user walked away from is not remembered.

Another option is onSaveInstanceState. It only covers recreation of the activity, not a fresh visit through IndexIntent, which builds a new CleanActivity each time. Besides, CompoundButton already keeps its own checked state across recreation. A small preferences file is the right store for state that must outlive the activity. It is a new file with new keys, so no existing stored data depends on its layout.

Restoring is the delicate part, because the boxes are tied together by listeners. boxChanged cascades a check of checkBox1 to all five children. It cascades an uncheck only when checkBox1 is pressed. childChanged unchecks the parent whenever a child goes false and rechecks it once all five children are checked. So restoreSelection runs right after the existing select-none click, when every box is clear. It sets the five children first and the parent last. If all five children were saved as checked, setting the fifth one makes childChanged check checkBox1 by itself. The later call to set the parent is then a no-op. If only some children were saved, the parent stays clear and the siblings are untouched, because setting a clear box to false fires no listener. checkBox2 and checkBox3 have no links, so their order does not matter.

The preferences file could, in theory, hold a checked parent next to an unchecked child. The app never saves that itself, since a checked parent always cascades to its children and an unchecked child always clears the parent. If it did happen, setting the parent last cascades all children to checked. That matches what doInBackground does anyway, where a checked isCheck1 cleans every folder kind regardless of the child flags.

The default falls out of the getBoolean defaults. Every key defaults to false except the process key, which defaults to true. On a first visit, with an empty file, the result is exactly what the fixed code produces today: checkBox3 alone. I also add a fallback. If a saved selection somehow checks nothing, checkBox3 is checked again. That should not arise from a real run, because judgeFunEnable keeps cleanFun disabled while no box is checked. The guard costs one line and keeps the screen from opening with a disabled button and nothing selected.

To test for "nothing checked", I move the eight-way condition out of judgeFunEnable into hasAnyChecked. judgeFunEnable becomes a single setEnabled call with the same result as the old if/else. restoreSelection calls judgeFunEnable once at the end. Normally one of the setChecked calls has already triggered it through a listener. The explicit call just removes any dependence on which box happened to change.

For the folder list I pull the show and hide branch of parentClick into setItem1Shown. It sets showItem1 and then shows or hides itemLayout1 with the matching arrow image, the same two branches as today. parentClick now toggles through that method and writes the new value to the preferences. initUI reads the saved value after showCleanStart and applies it through the same method. The arrow and the layout then always agree with showItem1, instead of relying on the layout file's initial visibility matching false. The other two parent layouts still have no case, as before.

Some comments have to change with the code. The comment on showItem1 says it is flipped on each click of parent__layout1 in parentClick, which is no longer the whole story. The comment in showCleanStart says the default run cleans only processes, which is now true only on a first visit. The class header gains a sentence on the remembered selection and list state. The comment above judgeFunEnable's condition still holds and stays.

Here is a worked example. Suppose a user runs a clean with checkBox2 and screenShotsCheckBox checked and checkBox3 unchecked. Today, onPreExecute copies isCheck2 = true and isCheck5 = true. The next visit still opens with only checkBox3 checked, so a careless tap on clean would kill processes and leave the database alone. With the change, the file holds database = true, screenshots = true, process = false and the rest false. On the next visit, restoreSelection checks screenShotsCheckBox. childChanged then finds four children clear and does not touch the parent. It checks checkBox2, leaves checkBox3 clear, and cleanFun is enabled.

A second example is a run with checkBox1 checked. After its cascade, all five children are checked too, and all six of those keys are saved as true. On restore, setting the fifth child makes childChanged check checkBox1, and boxChanged re-sets children that are already checked. The screen comes back with the whole folder group selected, as it was.

Timing and threads are unchanged. The save happens in onPreExecute on the main thread, before doInBackground starts, and the background code still reads only the isCheck copies. The restore happens in initUI, after ButterKnife.bind, since it needs the bound views. clickEnable(true) still runs after the restore in showCleanStart, so the boxes are clickable once the screen is ready. Setting them from code works whether or not they are clickable.

Nothing that callers rely on changes. The binding class still calls boxChanged, otherChanged, childChanged, selectClick, parentClick and CleanFun with the same signatures and still assigns itemLayout1. IndexIntent starts the activity in the same way. The only new import is SharedPreferences; MODE_PRIVATE and getSharedPreferences come through the activity itself.

A test should cover four things. A first visit with an empty file shows checkBox3 alone. After a run with a partial child selection, the reopened screen shows those children with checkBox1 clear. After a parent run, all six folder boxes come back checked. The folder list reopens in the state of the last toggle, with the matching arrow. It is also worth checking that changing boxes without running, then leaving, does not alter what the next visit shows.

@@ -6,10 +6,13 @@
  * parent of five child boxes, and the clean button is enabled only while at least one of the eight
  * boxes is checked. cleanType records whether a run is idle, running or finished. CleanTask
  * snapshots the boxes on the UI thread, cleans in the background, reports three steps to swap
- * progress images, then shows the finish screen.
+ * progress images, then shows the finish screen. The selection of the last run and the open or
+ * closed state of the folder list are kept in a private preferences file and put back on the
+ * next visit; a first visit still starts with processes only.
  */
 package com.syvilio.tabscan.activity.other;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -94,8 +97,9 @@
     RelativeLayout itemLayout1;
 
     /**
-     * Flipped on each click of parent__layout1 in parentClick; true means itemLayout1 (the child
-     * list) is shown with the up arrow.
+     * Set only through setItem1Shown: flipped on each click of parent__layout1 in parentClick and
+     * restored from the preferences in initUI; true means itemLayout1 (the child list) is shown
+     * with the up arrow.
      */
     private boolean showItem1 = false;//表示字view的状态
 
@@ -106,6 +110,22 @@
      * running.
      */
     private int cleanType = 0;
+
+    /**
+     * Name of the preferences file that keeps the last selection, and its keys. Each check key
+     * holds the state of one box as it was when the last run started.
+     */
+    private static final String PREFS_CLEAN = "clean_selection";
+    private static final String KEY_PARENT = "check_parent";
+    private static final String KEY_DATABASE = "check_database";
+    private static final String KEY_PROCESS = "check_process";
+    private static final String KEY_PDF_DIR = "check_pdf_dir";
+    private static final String KEY_SCREENSHOTS = "check_screenshots";
+    private static final String KEY_UN_CAR_TYPE = "check_un_car_type";
+    private static final String KEY_PDF_FILE = "check_pdf_file";
+    private static final String KEY_SCREEN_RECORD = "check_screen_record";
+    /** Whether the child list under parent__layout1 was open after the user's last toggle. */
+    private static final String KEY_SHOW_ITEM1 = "show_item1";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,6 +154,8 @@
         AppUtils.setBatteryState(ButterKnife.findById(this, R.id.title_battery_img), mTitleBatteryTv);
         // Needs the bound views, so it runs only after ButterKnife.bind in onCreate.
         showCleanStart();
+        // Reopens the folder list if the user left it open on the last visit.
+        setItem1Shown(getCleanPrefs().getBoolean(KEY_SHOW_ITEM1, false));
     }
 
     private void setMemory() {
@@ -265,12 +287,16 @@
     private void judgeFunEnable() {
         // Any one of the eight boxes being checked is enough to allow a run; with none checked the
         // clean button is disabled.
-        if (checkBox1.isChecked() || checkBox2.isChecked() || checkBox3.isChecked() || pdfDircheckBox.isChecked()
-                || screenRecondCheckBox.isChecked() || pdfFileCheckBox.isChecked() || screenShotsCheckBox.isChecked() || unCarTypeCheckBox.isChecked()) {
-            cleanFun.setEnabled(true);
-        } else {
-            cleanFun.setEnabled(false);
-        }
+        cleanFun.setEnabled(hasAnyChecked());
+    }
+
+    /**
+     * True while at least one of the eight boxes is checked. Shared by judgeFunEnable and by
+     * restoreSelection, which falls back to the default when a saved selection checks nothing.
+     */
+    private boolean hasAnyChecked() {
+        return checkBox1.isChecked() || checkBox2.isChecked() || checkBox3.isChecked() || pdfDircheckBox.isChecked()
+                || screenRecondCheckBox.isChecked() || pdfFileCheckBox.isChecked() || screenShotsCheckBox.isChecked() || unCarTypeCheckBox.isChecked();
     }
 
     @OnCheckedChanged({R.id.clean_check2, R.id.clean_check3})
@@ -308,15 +334,24 @@
         // Only parent__layout1 has a case; clicks from the other ids in the annotation do nothing.
         switch (v.getId()) {
             case R.id.parent__layout1:
-                showItem1 = !showItem1;
-                if (showItem1) {
-                    itemLayout1.setVisibility(View.VISIBLE);
-                    cleanArrow.setImageResource(R.drawable.clean_arrow_up);
-                } else {
-                    cleanArrow.setImageResource(R.drawable.clean_arrow_down);
-                    itemLayout1.setVisibility(View.GONE);
-                }
+                setItem1Shown(!showItem1);
+                getCleanPrefs().edit().putBoolean(KEY_SHOW_ITEM1, showItem1).apply();
                 break;
+        }
+    }
+
+    /**
+     * Shows or hides itemLayout1 with the matching arrow and keeps showItem1 in step, so the arrow
+     * and the list always agree with the flag.
+     */
+    private void setItem1Shown(boolean show) {
+        showItem1 = show;
+        if (showItem1) {
+            itemLayout1.setVisibility(View.VISIBLE);
+            cleanArrow.setImageResource(R.drawable.clean_arrow_up);
+        } else {
+            cleanArrow.setImageResource(R.drawable.clean_arrow_down);
+            itemLayout1.setVisibility(View.GONE);
         }
     }
 
@@ -334,10 +369,11 @@
         cleanFun.setText(R.string.tabscan_clean);
         cleanHint.setText(R.string.clean_hint);
         cleanImg.setImageResource(R.drawable.clean_warn);
-        // performClick runs selectClick for select-none, clearing all eight boxes. checkBox3 alone
-        // is then checked, so the default run cleans only processes.
+        // performClick runs selectClick for select-none, clearing all eight boxes. The selection of
+        // the last run is then put back; on a first visit checkBox3 alone is checked, so the
+        // default run cleans only processes.
         cleanSelectNone.performClick();
-        checkBox3.setChecked(true);
+        restoreSelection();
         clickEnable(true);
         setMemory();
     }
@@ -371,6 +407,52 @@
         cleanSelectNone.setEnabled(bool);
     }
 
+
+    private SharedPreferences getCleanPrefs() {
+        return getSharedPreferences(PREFS_CLEAN, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the boxes saved by saveSelection when the last run started. Expects all eight
+     * boxes to be clear. The children are set before the parent, so childChanged rechecks the
+     * parent by itself when all five come back checked, and a saved parent then cascades to the
+     * children. Falls back to checkBox3 alone when nothing saved is checked.
+     */
+    private void restoreSelection() {
+        SharedPreferences prefs = getCleanPrefs();
+        pdfDircheckBox.setChecked(prefs.getBoolean(KEY_PDF_DIR, false));
+        screenShotsCheckBox.setChecked(prefs.getBoolean(KEY_SCREENSHOTS, false));
+        unCarTypeCheckBox.setChecked(prefs.getBoolean(KEY_UN_CAR_TYPE, false));
+        pdfFileCheckBox.setChecked(prefs.getBoolean(KEY_PDF_FILE, false));
+        screenRecondCheckBox.setChecked(prefs.getBoolean(KEY_SCREEN_RECORD, false));
+        if (prefs.getBoolean(KEY_PARENT, false)) {
+            checkBox1.setChecked(true);
+        }
+        checkBox2.setChecked(prefs.getBoolean(KEY_DATABASE, false));
+        checkBox3.setChecked(prefs.getBoolean(KEY_PROCESS, true));
+
+        if (!hasAnyChecked()) {
+            checkBox3.setChecked(true);
+        }
+        judgeFunEnable();
+    }
+
+    /**
+     * Stores the state of all eight boxes for the next visit. Called from onPreExecute on the UI
+     * thread, so it records exactly the selection the starting run uses.
+     */
+    private void saveSelection() {
+        getCleanPrefs().edit()
+                .putBoolean(KEY_PARENT, checkBox1.isChecked())
+                .putBoolean(KEY_DATABASE, checkBox2.isChecked())
+                .putBoolean(KEY_PROCESS, checkBox3.isChecked())
+                .putBoolean(KEY_PDF_DIR, pdfDircheckBox.isChecked())
+                .putBoolean(KEY_SCREENSHOTS, screenShotsCheckBox.isChecked())
+                .putBoolean(KEY_UN_CAR_TYPE, unCarTypeCheckBox.isChecked())
+                .putBoolean(KEY_PDF_FILE, pdfFileCheckBox.isChecked())
+                .putBoolean(KEY_SCREEN_RECORD, screenRecondCheckBox.isChecked())
+                .apply();
+    }
 
     public void updateScreenshotsFromDatabase() {
         // Builds the path of the Screenshots folder in external storage, and the where clause
@@ -414,6 +496,9 @@
             isCheck8 = screenRecondCheckBox.isChecked();
             isCheck6 = unCarTypeCheckBox.isChecked();
             isCheck7 = pdfFileCheckBox.isChecked();
+
+            // The selection of this run becomes the starting selection of the next visit.
+            saveSelection();
         }
 
         @Override
